A request's headers and entity can be filled in after it is created, but its URI is fixed at construction. Anyone who wants to filter or page a query has to glue the query string together by hand, choose between a question mark and an ampersand, and remember to escape each value. Let callers give a request named query parameters with plain, unescaped values. Setting the same name again should replace the earlier value. Any query already in the URI must survive, the debug text must show the URI actually used, and requests without parameters must behave exactly as now.

A request takes its URI as one finished string in the constructor, and getUri hands that same string back. There is no way to extend it afterwards, although headers are a table that stays open for additions. So anything that belongs in the query has to be concatenated before the request is built, and the rules for doing that correctly have no home in this class.

Those rules are easy to get wrong. Take a URI of /tests and a filter value of {name[Smoke & Load]}. Under the present lines the caller who joins them naively passes /tests?query={name[Smoke & Load]}, and getUri returns exactly that, with raw spaces and braces and an ampersand that a server would probably read as the start of another parameter. With the new method, setting query to that value on a request for /tests makes getUri return /tests?query=%7Bname%5BSmoke%20%26%20Load%5D%7D, which carries the value as a single parameter.

I put this on the request, not in overloads of the client's factory methods. HPQCClient already reads the URI through getUri when it sends, so composing the full URI there means the parameters reach the wire without the client changing. It also fits the way HPQCManager works with requests, creating one and then calling setHeader or accept on it. For the same reason I name the method setQueryParameter and let a repeated name replace the earlier value, as putting a header into its table does. The price is that one name cannot carry several values through this method; I accept that for a small first version.

The parameters live in a LinkedHashMap instead of a Hashtable. The order of a query string rarely matters to a server, but a URI that comes out in a predictable order is easier to read in a log and can be compared literally in a test. Replacing a value keeps the parameter in its original position, which is how LinkedHashMap behaves on reinsertion.

I encode when the parameter is set, not when the URI is read. That keeps getUri a plain join, and a null name or value fails inside the setter, at the caller that made the mistake, instead of later during sending. URLEncoder is meant for form data and writes a space as a plus sign. A literal plus in the input has already become %2B by then, so every plus left in the output stands for a space and can safely be turned into %20. UTF-8 is always available on the platform, so the checked exception should never occur, and I wrap it in an IllegalStateException to keep it out of the method signature.

The separator needs care because the URI may already hold a query. With no question mark in it, the first parameter is introduced by one. With /tests?page-size=10, the first parameter follows an ampersand. If the URI already ends in a question mark or an ampersand after a query has begun, nothing is inserted, so no empty parameter appears. A name already present in the original query is not looked for, so it would be sent twice; the comment on the setter says that the existing query is left alone. I also do not treat a fragment specially, since one has no place in a request URI.

toString currently appends the uri field directly. Left like that, the debug text would show the address without its parameters, which is misleading precisely when someone is checking a filter. It has to go through getUri. When no parameter is set, getUri returns the untouched field, so existing requests keep the same URI and the same first line of text.

A test should pin down the plain case returning the constructor's string, the encoded example above, a literal plus becoming %2B, two parameters in insertion order, and replacement of a repeated name. It should also cover URIs that contain a query or end in a question mark, and check that the first line of toString agrees with getUri.

@@ -8,7 +8,10 @@
 import com.ibm.oslc.qm.adapter.hpqc.manager.data.HPEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -26,6 +29,10 @@
 
 	private Method method;
 	private String uri;
+	/**
+	 * Names and values are held already encoded, in the order in which they were first set.
+	 */
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 	/**
 	 * This is a Hashtable, so setHeader with a null name or value throws NullPointerException. Its
 	 * key order, and so the header order in toString, is not fixed.
@@ -45,8 +52,43 @@
 		headers.put("Accept", "application/xml"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Adds a query parameter to the URI, or replaces the value set earlier for the same name. Both
+	 * are encoded here, so pass them unencoded. A query already in the URI is left as it is.
+	 */
+	public void setQueryParameter(String name, String value) {
+		queryParameters.put(encode(name), encode(value));
+	}
+
+	private static String encode(String text) {
+		try {
+			// URLEncoder writes a space as a plus sign, which is only certain to work in form data.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the URI to send, including any parameters set with setQueryParameter.
+	 */
 	public String getUri() {
-		return uri;
+		if (queryParameters.isEmpty()) {
+			return uri;
+		}
+
+		String separator = "&"; //$NON-NLS-1$
+		if (uri.indexOf('?') < 0) {
+			separator = "?"; //$NON-NLS-1$
+		} else if (uri.endsWith("?") || uri.endsWith("&")) { //$NON-NLS-1$ //$NON-NLS-2$
+			separator = ""; //$NON-NLS-1$
+		}
+		StringBuffer b = new StringBuffer(uri);
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			b.append(separator + parameter.getKey() + "=" + parameter.getValue()); //$NON-NLS-1$
+			separator = "&"; //$NON-NLS-1$
+		}
+		return b.toString();
 	}
 
 	public Method getMethod() {
@@ -83,7 +125,7 @@
 	@Override
 	public String toString() {
 		StringBuffer b = new StringBuffer();
-		b.append(method.name() + " " + uri); //$NON-NLS-1$
+		b.append(method.name() + " " + getUri()); //$NON-NLS-1$
 
 		for (String header : headers.keySet()) {
 			String headerValue = headers.get(header);
